When an update download fails, the update dialog gives no sign of it. If the failure comes before any progress has arrived, there is nothing left to tap to try again. After a failure the user should be able to retry or choose not to be reminded today.

Tapping the update button with a network available calls startDownload and then sets both update_btn and update_not_remind to GONE. From then on the progress bar is the only view left in the dialog that can both pause and resume, and it only serves once updateLoading has shown it. The error callback records GameStatus.ERROR on the AppInfo and stores it, but touches no view. A download that fails before its first progress event therefore leaves the dialog without its button, its link or a usable bar. One that fails later leaves the last progress standing as if the download were still running.

I want the error callback to undo what the tap did. On the main thread it hides the bar and its label, then shows the button and the not-remind link again. The button needs a text that fits, since progress updates probably changed it to the downloading wording. The proceed string that the pause callback already uses says the right thing without a new resource. Showing only a toast would report the failure but still leave nothing to tap, so it does not solve the problem.

The order in onClick matters too. ThreadUtils.runOnUiThread runs its task at once when it is already on the main thread. If a failure were delivered during startDownload itself, the button would come back and then be hidden again by the two lines that follow. Hiding the views first and starting the download afterwards closes that gap, and an ordinary tap still ends with both views hidden.

Take errorCode 1 arriving before any progress: today update_btn stays GONE, while afterwards it is VISIBLE with the proceed text and the link is back beside it. For a failure after 42 percent, today the bar stays as it was; afterwards it is GONE and the button takes its place. A second tap hides the button again and calls startDownload, which probably treats the stored ERROR status as a fresh start; that is worth confirming. A test should trigger the error callback both before and after a progress event, check the four visibilities and the button text, and then tap again to see the download restart.

@@ -111,10 +111,17 @@
 
                             @Override
                             public void error(int errorCode, String msg) {
-                                // Only the stored status changes here. None of the dialog's views
-                                // are updated on error.
+                                // The button and the not-remind link hidden by the tap come back in
+                                // place of the progress bar, so the download can be tried again.
                                 info.setDownloadStatus(GameStatus.ERROR);
                                 GameInfoManager.insert(info);
+                                ThreadUtils.runOnUiThread(() -> {
+                                    progressBar.setVisibility(View.GONE);
+                                    update_pos_tv.setVisibility(View.GONE);
+                                    update_btn.setText(context.getString(R.string.proceed));
+                                    update_btn.setVisibility(View.VISIBLE);
+                                    update_not_remind.setVisibility(View.VISIBLE);
+                                });
                             }
 
                             @Override
@@ -203,11 +210,12 @@
                     /*
                        启动下载
                      */
-                    startDownload(mAppInfo);
                     // Hiding the button and the not-remind link leaves the progress bar as the way
-                    // to pause or resume once updateLoading has shown it.
+                    // to pause or resume once updateLoading has shown it. They are hidden before
+                    // the start, so that an immediate error can show them again.
                     update_btn.setVisibility(View.GONE);
                     update_not_remind.setVisibility(View.GONE);
+                    startDownload(mAppInfo);
 
                 }
                 MobclickAgent.onEvent(Utils.getApp(), "home_updata_at_once");
